The unpaid bill list goes stale as soon as the user leaves it. If someone opens another screen, pays a bill and comes back, the paid bill is still listed, and pull-to-refresh is turned off, so only closing and reopening the screen updates it.

The list should be fetched again whenever the user returns to this screen after it was hidden. Fresh data should replace the old rows without duplicates and keep the scroll position. If that fetch fails, the rows already shown should stay. Opening the screen should work as it does today.

The screen gets its data through loadData, which calls queryUnPaidBillList on the presenter, and the answer arrives in onSuccess or onFailed. Nothing in the activity asks for the list again after it has been hidden and shown. The header comment also says that refresh is turned off, so the user has no gesture to trigger a reload. On a list of unpaid bills this matters more than on most lists, because paying is the natural reason to leave the screen, and paying is exactly what makes the rows wrong.

The right moment to reload is the return to the screen, so I use the activity lifecycle. onStop sets mReloadOnStart, and onStart clears it and calls loadData(true). On the first start the field is still false, so opening the screen triggers no extra request. A recreated activity is a new instance with a false field, so it behaves like a first opening as well.

I considered onPause and onResume, but they also fire when a dialog-style activity only partly covers the list, and that would cause requests for little gain. The cost of my choice is that a translucent payment screen would not stop this activity and so would not trigger a reload. I also considered simply turning pull-to-refresh on, but then the user has to suspect that the list is wrong before it gets corrected. Reloading on return needs no such suspicion.

A second load raises a question that one load never did: what onDataLoaded does when mItems already holds rows. It may append, since it probably serves paged lists too, and my call to loadData does not go through the base class's own refresh gesture. I do not want the result to depend on that. When rows exist, replaceRows therefore empties mItems, notifies the adapter, and then hands over the new list, so onDataLoaded starts from an empty list just as it does on opening. When mItems is empty, onSuccess makes the same single call as before.

Suppose the list holds accounts A, B and C, the user pays everything for B, and the server then returns A and C. Under the present code no request is made on return, so A, B and C stay. With the new code, onStart finds mReloadOnStart true, the request goes out, and onSuccess sees three entries in mItems. It clears them and passes on A and C, so two accounts remain, whether onDataLoaded appends or replaces.

Failure needs a different rule as well. Today onFailed always calls onDataLoaded(null), which is reasonable when there is nothing to show. With a reload on every return, one lost connection could turn a usable list into an empty or failed one. Take the same three accounts and a failed reload: the present body would pass null to onDataLoaded, while the new one sees that mItems is not empty and leaves A, B and C alone. If the very first load fails, mItems is empty and null is still passed on. In that case leaving and returning now also acts as a retry, because onStart asks again.

Clearing and refilling should not throw the reader back to the top. replaceRows saves the layout manager's state before clearing and restores it after onDataLoaded. It does this when the response arrives, not when the screen stops, so any scrolling done while the request runs is respected. If the new list is shorter than the saved position, LinearLayoutManager discards that position and picks a valid one. The safe calls on layoutManager and adapter cover a RecyclerView that has neither set.

If the user leaves before the first answer arrives, two requests can overlap. I accept this, because the earlier one may describe the bills before the payment, and each successful answer replaces the rows as a whole. One thing still has to be checked by hand: when the last bill has been paid and the reload returns an empty list, onDataLoaded should show the same empty state as on a first load. The header comment says that both callbacks end in onDataLoaded, which is no longer always true, so it has to change too.

BillsTest casts the opened screen to this activity and reads mRecycler.getRecyclerView(), and neither the class nor that member changes. New tests should pin down that opening causes no reload from onStart, that stop followed by start causes exactly one, that a second success leaves only the new entries in mItems, and that a failure with rows present keeps them while a failure without rows still reaches onDataLoaded(null).

@@ -1,7 +1,9 @@
 /*
  * Shows, under its route path, a screen that lists unpaid bills grouped by account, with refresh
- * and load-more turned off. loadData asks the presenter for the list. The presenter's callbacks
- * arrive in onSuccess or onFailed, and both end in onDataLoaded. BillListAdapter is built over
+ * and load-more turned off. loadData asks the presenter for the list, and it is called again each
+ * time the user comes back to the screen. The presenter's callbacks arrive in onSuccess or
+ * onFailed. Both end in onDataLoaded, except that a failed reload keeps the rows already shown.
+ * BillListAdapter is built over
  * mItems and does all the row binding, so convert has nothing to do.
  */
 package com.android.kktribe.personal.ui.bill.unpaid
@@ -31,18 +33,43 @@
      */
     private val mBillListPresenter by lazy { BillListPresenter(this) }
 
+    /**
+     * Set when the screen is stopped and cleared by the next start, which then loads the list
+     * again. It is false on the first start, so opening the screen causes no extra request.
+     */
+    private var mReloadOnStart = false
+
 
     override fun onFailed(request: RequestContainer, jsonObject: JSONObject?, netFailed: Boolean) {
-        // A failure is passed on as null data through the same onDataLoaded entry point that
-        // success uses.
-        onDataLoaded(null)
+        // A failed reload leaves the rows already shown in place. Without any rows, the failure is
+        // passed on as null data through the same onDataLoaded entry point that success uses.
+        if (mItems.isEmpty()) {
+            onDataLoaded(null)
+        }
     }
 
     override fun convert(holder: BaseViewHolder2?, t: UserUnpaidBillCountParentBean?, position: Int) {
     }
 
     override fun onSuccess(unpaidBillListEntity: UnpaidBillListEntity) {
+        if (mItems.isEmpty()) {
+            onDataLoaded(unpaidBillListEntity.userUnpaidBill)
+        } else {
+            replaceRows(unpaidBillListEntity)
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for a newer list and keeps the scroll position. The old rows are
+     * dropped first, so onDataLoaded starts from an empty list as it does on the first load.
+     */
+    private fun replaceRows(unpaidBillListEntity: UnpaidBillListEntity) {
+        val recyclerView = mRecycler.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mItems.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
         onDataLoaded(unpaidBillListEntity.userUnpaidBill)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -61,6 +88,20 @@
         mBillListPresenter.queryUnPaidBillList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bills may have been paid while another screen was in front.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            loadData(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
     override fun getDBPageName(): String {
         return "billdetails"
     }
